A response from the NFS-e service can omit fields inside each `notaFiscal`, for example when an RPS is rejected and no note number is issued. Today the primitive getters return 0 or null when an element or attribute is absent. A caller therefore cannot tell "the service sent 0" from "the service sent nothing" for `numeroNota`, `numeroRps`, `statusEmissao` and the message `code`. It also has no cheap, clear way to ask whether `codigoVerificacao`, `messages` or the message text came back. We want a plain presence check for every field of a nota fiscal and its messages. Reading and writing should behave exactly as today.

The nested `NotaFiscalImpl` reads its five child elements through the XMLBeans store. `getNumeroNota`, `getNumeroRps` and `getStatusEmissao` look the element up with `find_element_user(..., 0)` and return 0 when the lookup gives null. `getCodigoVerificacao` returns null in that case, and `getMessages` does too. `MessagesImpl` does the same for its two attributes: `getCode` returns 0 when `find_attribute_user(CODE$0)` is null, and `getMessage` returns null.

That fallback is the weakness. A status of 0, a note number of 0 or a message code of 0 is indistinguishable from a missing element. The code itself shows that absence is expected, since every getter has an explicit branch for it. Yet the class gives no direct way to ask which case occurred. A caller deciding whether a note was really issued has to fall back on `xgetNumeroNota()` and compare the returned `XmlInt` with null. That works, but it is indirect and not obvious, and nothing in the class documents it as the intended way to test presence.

The store already has the two primitives needed. `count_elements` is used by `sizeOfNotaFiscalArray` to count `notaFiscal` children, and `find_attribute_user` is used by every attribute accessor in `MessagesImpl`. A presence test for an element is therefore `get_store().count_elements(QNAME) != 0`. For an attribute it is `get_store().find_attribute_user(QNAME) != null`. Both run inside `synchronized(monitor())` after `check_orphaned()`, as most other accessors here do. Nothing new needs importing.

I add one `isSet…` method per field, seven in total. `isSetNumeroNota`, `isSetNumeroRps`, `isSetStatusEmissao`, `isSetCodigoVerificacao` and `isSetMessages` go on `NotaFiscalImpl`. `isSetCode` and `isSetMessage` go on `MessagesImpl`. Each of the five element checks sits right after the existing setter group for its field, so the accessors for one field stay together. The two attribute checks go together at the end of `MessagesImpl`.

One alternative the code suggests is to make the primitive getters themselves signal absence, for instance by returning -1 or a boxed `Integer`. That would change results that callers rely on today. The `int` return type also belongs to the `NfeRespostaDocument` interface, which lives in another file. So the getters keep returning exactly what they return now.

The other alternative is to leave callers on the `xget…` methods and compare with null. That already works, but it ties every caller to the XMLBeans wrapper types. The presence methods express the intent directly and match the naming XMLBeans itself uses for optional particles. So they are the better addition.

I considered `unset…` methods as well, built on `remove_element(QNAME, 0)` and `remove_attribute`. The task is to read a server response, though, not to build one. Removing fields from a response document has no use I can ground in this class, so I leave removal out and keep the change to presence checks.

A caveat about reach: the interface `NfeRespostaDocument.NfeResposta.NotaFiscal` is defined elsewhere, and I am only changing the implementation. The new methods therefore carry no `@Override`. A caller holding the interface type reaches them only through the implementation type, which is what the XMLBeans type system hands back when it parses a response. Declaring them on the interface as well is a natural follow-up, but it belongs to that file. Because I only add methods, every existing call compiles and behaves as before.

Edge cases start with elements that are present but empty. For `<numeroNota/>`, `count_elements` returns 1, so `isSetNumeroNota()` is true. The text is empty, so what `getNumeroNota()` does with it is up to XMLBeans' int conversion, as it is today. The presence method reports only presence, not validity.

For `codigoVerificacao` present with empty text, `isSetCodigoVerificacao()` is true and `getCodigoVerificacao()` returns "". Today that already differs from the null returned when the element is missing. The new method just makes the check explicit.

For `messages` present with no attributes, `isSetMessages()` is true on the nota fiscal. `isSetCode()` and `isSetMessage()` are false on the messages object, and `getCode()` still returns 0.

If the schema ever allowed more than one element of the same name, `count_elements(...) != 0` would still answer "at least one is present". That is the right meaning for a singleton accessor that reads index 0.

Concrete inputs make the difference clear. Take a `notaFiscal` containing only `<numeroRps>15</numeroRps>` and `<statusEmissao>0</statusEmissao>`. Today `getNumeroNota()` returns 0, `getNumeroRps()` 15 and `getStatusEmissao()` 0. From those three numbers a caller cannot tell that the status was sent and the note number was not.

With the new methods the same input gives `isSetNumeroNota()` false, `isSetNumeroRps()` true and `isSetStatusEmissao()` true. `isSetCodigoVerificacao()` and `isSetMessages()` are both false, since neither element appears. The getters still return 0, 15 and 0.

Second input: a `messages` element written as `<messages code="0"/>`. Today `getCode()` returns 0 and `getMessage()` returns null. After the change `isSetCode()` returns true and `isSetMessage()` false, so a code of 0 that really arrived is no longer mistaken for a missing one.

Tests should parse small response documents and pin down three things. First, each presence method is false on a freshly added `notaFiscal` or `messages`. Second, each one turns true after the matching setter runs, including when the value set is 0 or an empty string. Third, on a document that carries `<numeroNota>0</numeroNota>`, `isSetNumeroNota()` is true while `getNumeroNota()` is still 0. A further check should confirm that `getNumeroNota()` still returns 0 when the element is absent, so the existing fallback is shown to be untouched. Similar pairs for the `code` and `message` attributes cover `MessagesImpl`.

Each new method gets a short Portuguese javadoc in the style of its neighbours. The comments on the existing getters remain true, since their behaviour does not change, so none of them need correcting.

@@ -277,6 +277,18 @@
 			}
 
 			/**
+			 * Verifica se o "numeroNota" está presente
+			 *
+			 * @return true se o elemento "numeroNota" existir, false caso contrário
+			 */
+			public boolean isSetNumeroNota() {
+				synchronized(monitor()) {
+					check_orphaned();
+					return get_store().count_elements(NUMERONOTA$0) != 0;
+				}
+			}
+
+			/**
 			 * Retorna "numeroRps"
 			 * @return inteiro representado o número do "numeroRps"
 			 */
@@ -342,6 +354,18 @@
 			}
 
 			/**
+			 * Verifica se o "numeroRps" está presente
+			 *
+			 * @return true se o elemento "numeroRps" existir, false caso contrário
+			 */
+			public boolean isSetNumeroRps() {
+				synchronized(monitor()) {
+					check_orphaned();
+					return get_store().count_elements(NUMERORPS$2) != 0;
+				}
+			}
+
+			/**
 			 * Retorna "statusEmissao"
 			 * @return inteiro representado o número do "statusEmissao"
 			 */
@@ -407,6 +431,18 @@
 			}
 
 			/**
+			 * Verifica se o "statusEmissao" está presente
+			 *
+			 * @return true se o elemento "statusEmissao" existir, false caso contrário
+			 */
+			public boolean isSetStatusEmissao() {
+				synchronized(monitor()) {
+					check_orphaned();
+					return get_store().count_elements(STATUSEMISSAO$4) != 0;
+				}
+			}
+
+			/**
 			 * Retorna "codigoVerificacao"
 			 * @return texto representando o "codigoVerificacao"
 			 */
@@ -471,6 +507,18 @@
 			}
 
 			/**
+			 * Verifica se o "codigoVerificacao" está presente
+			 *
+			 * @return true se o elemento "codigoVerificacao" existir, false caso contrário
+			 */
+			public boolean isSetCodigoVerificacao() {
+				synchronized(monitor()) {
+					check_orphaned();
+					return get_store().count_elements(CODIGOVERIFICACAO$6) != 0;
+				}
+			}
+
+			/**
 			 * Retorna "messages"
 			 *
 			 * @return objecto NfeRespostaDocument.NfeResposta.NotaFiscal.Messages representando o "messages"
@@ -510,6 +558,18 @@
 					NfeRespostaDocument.NfeResposta.NotaFiscal.Messages target = null;
 					target = (NfeRespostaDocument.NfeResposta.NotaFiscal.Messages)get_store().add_element_user(MESSAGES$8);
 					return target;
+				}
+			}
+
+			/**
+			 * Verifica se o "messages" está presente
+			 *
+			 * @return true se o elemento "messages" existir, false caso contrário
+			 */
+			public boolean isSetMessages() {
+				synchronized(monitor()) {
+					check_orphaned();
+					return get_store().count_elements(MESSAGES$8) != 0;
 				}
 			}
 			/**
@@ -669,6 +729,30 @@
 						target.set(message);
 					}
 				}
+
+				/**
+				 * Verifica se o atributo "code" está presente
+				 *
+				 * @return true se o atributo "code" existir, false caso contrário
+				 */
+				public boolean isSetCode() {
+					synchronized(monitor()) {
+						check_orphaned();
+						return get_store().find_attribute_user(CODE$0) != null;
+					}
+				}
+
+				/**
+				 * Verifica se o atributo "message" está presente
+				 *
+				 * @return true se o atributo "message" existir, false caso contrário
+				 */
+				public boolean isSetMessage() {
+					synchronized(monitor()) {
+						check_orphaned();
+						return get_store().find_attribute_user(MESSAGE$2) != null;
+					}
+				}
 			}
 		}
 	}
